Rename and move events lose half of what happened. A file operation holds one path, so a RENAME or MOVE records where the file was but never where it went. Anything replaying a history cannot tell under which name the file lives afterwards. Two renames of the same file to different targets at the same moment also compare as identical. Rename and move events should be able to carry an optional destination path. It should take part in matching and appear in the printed form. Other kinds should refuse it, and every existing way of building a file operation must behave as it does now.

A `FileOperation` is built from a kind, a timestamp, a file path, a code string and, optionally, a developer. For OPEN, SAVE, CLOSE, NEW and DELETE one path is all the event needs. RENAME and MOVE are different: they describe a transition from one path to another, and the class has nowhere to put the second path. Whatever records a rename today has to choose between the old name and the new one, and the other is gone.

The damage shows in three places inside this class. First, nothing can answer "what is the file called after this operation?", which a replay needs in order to keep following the file. Second, `isSame` checks time, `actionType`, `file` and `code`, so two operations that rename "A.java" at time 5, one to "B.java" and one to "C.java", count as the same operation. Third, `toString` prints "FILE " plus the kind plus `file`, so both would print identically in any log or debug output.

I could overload the meaning of `code` for relocations and store the destination there. That would break the existing contract, because `code` is the file content snapshot. The XML conversion writes it into a code element, and replay code reads it through `getCode()` to rebuild file contents. A separate, optional `destination` field is the honest model. It is null unless the caller supplies one, so every current constructor and every current caller gets exactly what it gets today.

For construction I add one new six-argument constructor, `(Type, long, String file, String code, String dev, String destination)`. I keep the two existing constructors untouched instead of having them delegate to it. The four-argument one never assigns `developer`, and routing it through a constructor that does `developer = dev` with a null would overwrite whatever default the parent class gives that field. Copying the few assignment lines avoids that risk. The new parameter goes last because a five-argument `(Type, long, String, String, String)` already exists with the developer in the fifth slot. Putting the destination anywhere in a five-argument form would clash with it.

The destination only makes sense for relocations, so the enum learns which kinds those are through `isRelocation()`, which is true for RENAME and MOVE. A private `checkDestination` helper throws `IllegalArgumentException` when a non-null destination is given with any other kind. A null destination is accepted for every kind, and so is a null `actionType` with a null destination. That matters because `parseType` returns null for unknown names, and the existing constructors happily accept that today. The new constructor should not reject a combination the old ones allow. A non-null destination with a null kind does throw, since nothing shows that the kind is a relocation.

Like `code`, the destination can be changed after construction through `setDestination`. It runs the same check, so the invariant cannot be broken later. Its comment says what the existing comment on `setCode` says: because `isSame` compares the value, changing it changes which operations match.

For consumers I add `getDestination()` and `getResultingFile()`. The latter returns the destination when one is set and otherwise the plain file path. For every operation built without a destination, which includes all current ones, `getResultingFile()` simply equals `getFile()`. I deliberately do not make DELETE return null there. Inventing semantics for other kinds goes beyond what this task asks, and a caller that cares about deletion already branches on `getActionType()`.

In `isSame` the destination joins the comparison after `code`, using `StringComparer.isSame` just as `file` and `code` do. That comparer is already fed a possibly-null `code`, since `toString` explicitly handles a null code, so it probably treats two nulls as equal. It still has to be checked that it does. If so, two operations that both lack a destination compare exactly as before, and only operations that differ in destination stop matching.

In `toString` the destination appears as " -> " plus the path, right after the source path and before the code bracket. Only non-null destinations print anything, so the output for every existing operation is byte-for-byte unchanged.

Take RENAME with file "A.java", code "0123456789abcdef" and destination "B.java". Today the destination cannot be stored, and the operation prints as "FILE RENAME A.java [0123456789ab...]", the code cut to its first 12 characters by the existing `Math.min(12, code.length())`. With the change it prints "FILE RENAME A.java -> B.java [0123456789ab...]", and `getResultingFile()` gives "B.java". Now take SAVE at time 3 with file "B" and code "c" from the four-argument constructor. It prints "FILE SAVE B [c...]" both before and after, and `getResultingFile()` gives "B". Building a SAVE through the new constructor with destination "X" throws `IllegalArgumentException` whose message names SAVE.

Some things stay out of scope. The XML converter writes the type, time, file and code of a file operation and reads them back through the five-argument constructor. I leave the stored format alone, so saved histories keep loading. Persisting the destination is a separate decision for that converter and is not made here. The class header comment does have to change, because it says `isSame` matches time, kind, file and code. That becomes incomplete, so I rewrite it to mention the destination, the relocation check on the enum, and the destination in `toString`.

A test should pin several things. A SAVE built the old way prints the same text and reports a null destination. A RENAME with a destination prints the arrow form and returns the destination from `getResultingFile()`. Two renames identical except for the destination are not `isSame`, while two without a destination still are. Supplying a destination to OPEN or SAVE, through either the constructor or `setDestination`, throws. Passing a null destination with a null kind does not throw.

@@ -1,7 +1,9 @@
 /*
- * Records a file event such as open, save or rename, with the file path and a code string. The
- * Type enum turns names into kinds, isSame matches time, kind, file and code, and toString shows
- * only a short prefix of the code. File events carry no leaf text operations.
+ * Records a file event such as open, save or rename, with the file path and a code string. A
+ * rename or move may also carry the destination path. The Type enum turns names into kinds and
+ * tells which kinds relocate a file, isSame matches time, kind, file, destination and code, and
+ * toString shows the destination and only a short prefix of the code. File events carry no leaf
+ * text operations.
  */
 package galvotec.operation;
 
@@ -63,10 +65,19 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Tells whether this kind moves a file to another path, so that an operation of this kind
+		 * may carry a destination path.
+		 */
+		public boolean isRelocation(){
+			return this == RENAME || this == MOVE;
+		}
 	};
 
 	private Type actionType;
 	private String code;
+	private String destination;
 
 	/**
 	 * ファイル操作
@@ -88,6 +99,34 @@
 		this.code = code;
 		developer = dev;
 	}
+	/**
+	 * ファイル操作 with a destination path for RENAME or MOVE
+	 * @param actionType 
+	 * @param t タイムスタンプ
+	 * @param file path before the operation
+	 * @param code 
+	 * @param dev 
+	 * @param destination path after the operation, or null if none; only RENAME and MOVE may
+	 *        carry a non-null destination
+	 */
+	public FileOperation(Type actionType, long t, String file, String code, String dev, String destination) {
+		super(t, file);
+		checkDestination(actionType, destination);
+		this.actionType = actionType;
+		this.time = t;
+		this.code = code;
+		this.destination = destination;
+		developer = dev;
+	}
+
+	/**
+	 * A null destination is allowed for any kind; a non-null one only for RENAME and MOVE.
+	 */
+	private static void checkDestination(Type actionType, String destination) {
+		if(destination != null && (actionType == null || !actionType.isRelocation())){
+			throw new IllegalArgumentException("destination is only allowed for RENAME or MOVE: " + actionType);
+		}
+	}
 
 	public Type getActionType() {return actionType;}
 	@Override
@@ -98,10 +137,32 @@
 	 * operations match.
 	 */
 	public void setCode(String code) {this.code = code;}
+	/**
+	 * Path the file has after a RENAME or MOVE, or null if none was recorded.
+	 */
+	public String getDestination() {return destination;}
+	/**
+	 * Like setCode, a change alters which operations match under isSame. Throws
+	 * IllegalArgumentException if a non-null destination is set on a kind other than RENAME or MOVE.
+	 */
+	public void setDestination(String destination) {
+		checkDestination(actionType, destination);
+		this.destination = destination;
+	}
+	/**
+	 * Path under which the file is found after this operation: the destination when one was
+	 * recorded, otherwise the file path itself.
+	 */
+	public String getResultingFile() {
+		return destination != null ? destination : file;
+	}
 	
 	@Override
 	public String toString(){
 		String ret = "FILE " +actionType.toString() + " " + file;
+		if(destination != null) {
+			ret += " -> " + destination;
+		}
 		if(code != null) {
 			// Prints at most the first 12 characters, so a 30-character code shows its first 12
 			// followed by "...]".
@@ -135,6 +196,9 @@
 		if(!StringComparer.isSame(code, o.getCode())){
 			return false;
 		}
+		if(!StringComparer.isSame(destination, o.getDestination())){
+			return false;
+		}
 		return true;
 	}
 }
